While writing a question, the picked images are kept only in memory. If the screen is recreated, for example after rotation or when the system reclaims the app while the camera or gallery is open, the attached images disappear and the grid falls back to the empty add tile. The typed text usually survives, so the loss is easy to miss. A photo taken just before a recreation also cannot reach the crop step, because its target path is lost. The compose screen should keep its attached images and the pending camera capture when it is recreated. Detail mode stays as it is.

In compose mode the activity keeps its state in plain fields. imagePaths holds the local paths of the compressed crops, followed by the empty add-tile entry. photoPath holds the file that the camera is told to write into. Neither field is saved anywhere. When the activity is recreated, initViewData runs again on a fresh instance. Its compose branch adds a single "" to imagePaths and hands that list to the adapter, so the grid starts over.

The loss is uneven. The two EditTexts have ids, so the framework most likely restores their text on its own. Restoring that text fires the afterTextChanged watchers, which refill questionTitle and questionContent and re-enable tvCommit. The user therefore gets back a form that looks intact apart from the images. That is worse than losing everything, because nothing signals that attachments are missing before they submit.

The camera path is a sharper case. takePhoto stores a timestamped path in photoPath and starts the capture with request code 39169. The camera result carries no path, so onActivityResult relies on photoPath being set when it calls cropImage. Camera apps are a classic moment for the system to kill the caller's process. If that happens, the recreated activity has photoPath null, and cropImage(null) puts a null "crop_image_path" into the cropper intent. The photo the user just took is lost.

The natural home for this is the activity's own saved instance state. initViewData already receives savedInstanceState. In this lifecycle, onCreate runs before onActivityResult delivers a pending result, so restoring in initViewData puts photoPath and imagePaths back before the camera or crop result arrives. I save only in compose mode. Detail mode rebuilds everything from the QUESTION_DATA_EXTRA parcelable in the intent, which the system keeps with the activity record, so it needs nothing extra.

I save only the real paths, without the add tile. The tile is a display convention, and the restore step should rebuild it with the same rule that the crop branch and removeImageAt use: append "" while fewer than six entries are held. Storing the tile would tie the saved format to that convention and invite a doubled tile if the rule ever shifts. A plain string array list in the Bundle is enough. Bundle supports putStringArrayList and getStringArrayList directly, and ArrayList is already imported.

I considered a more persistent draft that survives leaving the screen on purpose, for example in shared preferences. I rejected it. That changes the product behaviour, needs clearing after showReplyPosted, and would keep file paths alive long after their files might be cleaned up. The gap is specifically recreation of the same screen, and instance state matches that lifetime exactly.

Restoring has to be defensive about the files themselves. The compressed copies come from ImageCompressor.compress and probably live in an app cache directory, which the system can clear while the app is in the background. A stale path would show a broken thumbnail and then be handed to presenter.requestReplyPage on submit. The restore step therefore skips any entry that is empty or whose file no longer exists, and it stops at six so the grid invariant holds even for a malformed bundle. The tile is added afterwards only if fewer than six images remain.

The restore logic goes into its own method, called from the compose branch in place of the bare imagePaths.add(""). With a null bundle it produces exactly [""], so a fresh start behaves as before. It clears imagePaths first, so the method does not depend on the field initialiser having just run. It also reads photoPath back, so the camera case in onActivityResult finds the intended file without any change there.

The upload tip needs one more call. initTitleAndCommit calls updateUploadTipVisibility while imagePaths is still empty, and the compose branch never re-checks it. Today that is harmless, because [""] (size 1) and [] (size 0) both satisfy the condition imagePaths.size() <= 1 and show the tip. Once images can come back, the tip must hide, so the compose branch calls updateUploadTipVisibility after setNewData. For a fresh start the result is unchanged: [""] still shows the tip. I also adjust the comment in initTitleAndCommit so it no longer implies that the first call is the final word.

For saving I override onSaveInstanceState, call super first so the EditTexts and other views keep their own state, and return early when hasQuestion() is true. The override is public, like the other lifecycle overrides here. Widening the access of a protected Activity method is legal, and public also works if the base class has already widened it. uploadedImageUrls is deliberately not saved. An upload in flight is tied to the presenter callback and the loading indicator of the old instance. If those URLs were restored, the count check in showReplyResult, which compares uploadedImageUrls.size() with the number of real images, could fire early or never. A recreated screen should simply upload everything again on the next submit, which is also what showReplyError assumes when it clears the list.

Take two examples. Suppose the user has cropped two images, so imagePaths is [p1, p2, ""], and then rotates the device. Today the new instance shows [""], the tip reappears and the title and content remain. After the change, the bundle holds [p1, p2]. Both files exist, so imagePaths is restored as [p1, p2, ""], the tip is hidden and the grid shows both thumbnails plus the add tile. Now suppose six images were held, so the list is [p1..p6] with no tile, and p4's file has been deleted in the meantime. The restore gives [p1, p2, p3, p5, p6, ""], with the tile back because only five remain.

For the camera, suppose takePhoto set photoPath to the photo directory plus "1700000000000.jpg" and the process then died. Today the result under 39169 arrives with photoPath null. With the change, photoPath is read from the bundle in initViewData, so cropImage receives the real path. The crop result under 39174 then inserts the compressed copy before the restored tile, as usual.

A test should pin down several things: a null bundle yields [""]; saved paths come back in their original order with one trailing tile; missing files and empty strings are dropped; more than six saved entries are truncated to six with no tile; photoPath round-trips through save and restore; and detail mode writes neither key. It should also check that the upload tip is visible for [""] and hidden once a restored image is present. The keys themselves are private to this screen, so no other part of the program depends on them.

@@ -101,7 +101,9 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Target file for the camera capture. takePhoto sets it and onActivityResult reads it back
-     * when the camera request returns, because that result carries no path.
+     * when the camera request returns, because that result carries no path. In compose mode it is
+     * also saved with the instance state, so a capture that returns into a recreated screen still
+     * finds its file.
      */
     public String photoPath;
     /**
@@ -113,13 +115,18 @@
     /**
      * Local image paths in display order, ending with an empty string whenever fewer than six
      * images are held. For example [p1, ""] is one image plus the add tile, and [p1..p6] is full
-     * with no tile.
+     * with no tile. In compose mode the real paths (without the tile) are saved with the instance
+     * state and rebuilt by restoreComposeState when the screen is recreated.
      */
     public List<String> imagePaths = new ArrayList<>();
     public String courseId;
 
     public static final String COURSE_ID_EXTRA = "courseId";
     public static final String QUESTION_DATA_EXTRA = "question_data";
+
+    // Instance-state keys for the compose mode images and the pending camera target.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     /**
      * Non-null only when an existing question was passed in. Every mode check goes through
@@ -172,15 +179,48 @@
         } else {
             addTextWatchers();
             initPhotoSelector();
-            // Seeds the list with just the add-tile entry, so the grid starts with one tappable
-            // cell that opens the photo popup.
-            imagePaths.add("");
+            // Seeds the list with just the add-tile entry on a fresh start, or with the images
+            // picked before the screen was recreated, then re-checks the upload tip against the
+            // restored list.
+            restoreComposeState(savedInstanceState);
             selectImgAdapter.setNewData(imagePaths);
+            updateUploadTipVisibility();
         }
     }
 
     private boolean hasQuestion() {
         return question != null;
+    }
+
+    /**
+     * Rebuilds imagePaths for compose mode. With no saved state the result is [""]. After a
+     * recreation the saved real paths come back in their old order, skipping empty entries and
+     * files that no longer exist and stopping at six, and the add tile is re-appended while fewer
+     * than six images remain. The pending camera target in photoPath is restored as well.
+     */
+    private void restoreComposeState(Bundle savedInstanceState) {
+        imagePaths.clear();
+
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (imagePaths.size() >= 6) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        continue;
+                    }
+                    imagePaths.add(path);
+                }
+            }
+        }
+
+        if (imagePaths.size() < 6) {
+            imagePaths.add("");
+        }
     }
 
     /**
@@ -211,7 +251,7 @@
         });
 
         // In compose mode imagePaths is still empty here (size 0), so the upload tip starts
-        // visible.
+        // visible; the compose branch of initViewData re-checks it after restoring any images.
         updateUploadTipVisibility();
     }
 
@@ -577,6 +617,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail mode rebuilds everything from the intent extras, so only compose mode keeps its
+        // picked images and the pending camera target. The add tile is not stored; the restore
+        // step re-appends it.
+        if (hasQuestion()) {
+            return;
+        }
+
+        ArrayList<String> realPaths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!path.isEmpty()) {
+                realPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, realPaths);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
     public void onDestroy() {
         // Logs the back event whenever the screen is destroyed, including after finish() in
         // showReplyPosted.
